When the weather service is slow, a fetch that times out reports failure straight away. That happens whether the fetch is by city or after locating the device. WeatherHandler then has to start the whole cycle again, and for a located fetch that includes locating the device a second time. A single slow answer is common on mobile networks. Callers should be able to ask for a few extra tries of the same request after a timeout, and only after those tries should the timeout failure be reported. Without that setting, the behaviour must stay exactly as it is now: one attempt.

Today `fetch` prepares the request and starts one thread. That thread calls `request.send` once with a fresh `QueryResult`, splits the first line of the body on pipes, and expects six fields. If there are not six, it picks a failure text from the status: 3 gives `network_excepiton`, 6 gives `network_timeout`, and anything else gives `server_error_result`. It then reports message 2. A timeout is therefore final from this class's point of view. The only way to try again is from outside, by calling `update` or `updateByLocation` again. For a located fetch, that means running the `LocationFinder` again even though the position was already known when the request timed out.

The gap I want to close is narrow. I want a timeout, status 6, to be retried on the same thread with the same prepared request, up to a count the caller chooses. The retry belongs here and not in WeatherHandler. Here the request already carries the city id or the lat and lng of the found location, so a resend costs nothing but the network round trip. I limit retries to status 6. A network exception (status 3) usually means there is no connection, and resending at once would only burn time. A server error means the reply arrived and was bad, so asking again right away is unlikely to help either.

The option is a setter next to the constructor, not a new constructor argument. WeatherService builds the updater with `new WeatherUpdater(this, handler, language)`, and that call has to keep compiling and behaving as before. So the count starts at 0, which means one attempt exactly as now. Negative values are clamped to 0 with `Math.max` so that a careless caller cannot disturb the loop. The field is volatile for the same reason `stopped` is. It may be set from the caller's thread while a worker thread reads it. The worker reads it once, into a local, right after the first send. A change made during the retries then does not alter how many tries that fetch makes.

Inside `run`, the first send stays as it is. A loop follows: while the result status is 6, retries remain, and the updater has not been stopped, it takes a new `QueryResult` and sends again. Using a new result object each time means the status checked after the loop belongs to the last attempt. The existing failure branch then still picks its text from that last status. I check `stopped` in the loop so that a stopped updater does not keep opening connections whose replies `report` would drop anyway. I assume `HttpRequest.send` can be called more than once on a prepared request, since `prepare` runs only once before the thread starts. That still has to be checked against `HttpRequest`.

Take an example with the default count of 0 where the first send times out. The loop condition fails on `retriesLeft > 0`, so the result is the same as now: message 2 with the `network_timeout` text. With the count set to 1, suppose the first send times out and the second returns the line `101|Town|3|21.5|25|18`. Under the present lines that fetch ends as message 2 with `network_timeout`. Under the new lines it ends as message 1 with a WeatherInfo for city 101. Now take the count at 2 and a first send whose status is 3. The loop does not run, and the reply is message 2 with `network_excepiton`, exactly as today.

One edge case: if every attempt times out, the reply is still a single message 2. WeatherHandler therefore still sees exactly one reply per request and clears its updating flag as before. Nothing new is reported between attempts. Message numbers 1 and 2 and their payloads are untouched, and the request URL and parameters do not change, so the server sees only the same request sent again.

Comments need care. The header note says what the class does, so it should mention that timeouts can be retried before a failure is reported. The inline example comment in `run` says the status picks the text. After this change that is the status of the last attempt, and I say so there.

A test should pin down a few things. With no setter call, exactly one send happens. With a count of n and constant timeouts, there are n + 1 sends and one `network_timeout` failure. A success on a retry produces message 1. A status 3 or a server error is never retried. Calling `stop` during retries ends the loop and yields no message.

@@ -1,8 +1,10 @@
 /*
  * Fetches weather either by city id or by first locating the device, always on a new thread. It
  * reports through report: message 1 carries a WeatherInfo and message 2 a readable failure string.
- * WeatherHandler sends one request at a time and clears its updating flag on either reply. After
- * stop, replies are dropped and any LocationFinder is stopped.
+ * WeatherHandler sends one request at a time and clears its updating flag on either reply. A fetch
+ * that times out can be sent again, up to the count given to setTimeoutRetries (0 by default),
+ * before its failure is reported; the reply is still a single message. After stop, replies are
+ * dropped, no further retries are sent and any LocationFinder is stopped.
  */
 package com.evrotia.goscreenlock.bigtheme.colorfuldays.weather.util;
 
@@ -31,12 +33,26 @@
 	 * thread.
 	 */
 	private volatile boolean stopped = false;
+	/**
+	 * How many extra times a fetch is sent after a timeout before it reports failure. Volatile
+	 * because the caller may set it while a worker thread reads it.
+	 */
+	private volatile int timeoutRetries = 0;
 
 	public WeatherUpdater(Context context, Handler handler, String language)
 	{
 		this.context = context;
 		this.handler = handler;
 		this.language = language;
+	}
+
+	/**
+	 * Sets how many times a fetch is sent again when it times out (status 6). Negative counts are
+	 * treated as 0, which keeps a single attempt.
+	 */
+	public void setTimeoutRetries(int retries)
+	{
+		timeoutRetries = Math.max(0, retries);
 	}
 
 	public void update(City city)
@@ -84,11 +100,21 @@
 			{
 				QueryResult result = new QueryResult();
 				String body = request.send(result);
+				// Only a timeout is sent again; the count is read once so a later change does not
+				// alter this fetch.
+				int retriesLeft = timeoutRetries;
+				while (result.getStatus() == 6 && retriesLeft > 0 && !stopped)
+				{
+					retriesLeft--;
+					result = new QueryResult();
+					body = request.send(result);
+				}
 				// id|name|type|current|high|low
 				String[] f = body == null ? new String[0] : body.split("\n")[0].split("\\|");
 				// Example: a first line with six pipe-separated fields becomes a WeatherInfo,
-				// while five fields or a null body is a failure. The status picks the text: 3
-				// gives the network exception, 6 the timeout, and anything else the server error.
+				// while five fields or a null body is a failure. The last attempt's status picks
+				// the text: 3 gives the network exception, 6 the timeout, and anything else the
+				// server error.
 				if (f.length != 6)
 				{
 					int reason = result.getStatus() == 3 ? R.string.network_excepiton
